A save slot holds up to seven character entries, each empty until a character is assigned. Nothing in the slot says how many are filled or where the next one can go, so every caller has to scan the entries by hand. The slot should report how many entries are in use and place a new character in a free entry, without ever overwriting one that is taken.

Right now the slot creates its character storage as a bare array: SChara is allocated with seven entries in the constructor, and all seven start out null. That is the only thing the slot does with characters. Two questions come up whenever characters are handled: how many are present, and where a new one can be stored. The slot answers neither, so callers have to loop over SChara themselves. Each such loop is a chance to forget the null check or to overwrite an entry that is already in use. The capacity of seven also appears only as a literal inside the constructor, which makes it easy to hard-code a second seven somewhere else.

I want to keep this small and inside the slot's own job. I will give the capacity a name, CHARA_MAX, and use it when allocating the array, so the length is stated once next to the field it governs. I will then add two methods. countChara returns the number of non-null entries. addChara stores a character in the lowest-index null entry and returns that index, or returns -1 when every entry is taken. Both methods loop over SChara.length rather than the constant, so they follow the array that actually exists. I considered having addChara throw when the slot is full. A plain -1 fits better: a full party is a normal outcome, and there is no exception handling anywhere near this class. I also considered a separate lookup for the first free index. Callers want to place the character anyway, so one method that does both is simpler.

Edge cases come from the null convention. The array can have gaps, so I fill the first null entry instead of appending after the last filled one. Passing null to addChara would "succeed" without storing anything, so it returns -1 and leaves SChara untouched. The field name SChara, the array length and the allocation in the constructor all stay as they are. Code that indexes SChara directly keeps working. The constructor comment about seven references stays true because CHARA_MAX is 7, and the stored layout of the slot does not change. Each save data object holds three slots, and each slot gets these methods independently.

Some examples. For a freshly constructed slot, countChara gives 0 and addChara gives 0, after which countChara gives 1. If entries 0 and 2 are assigned and the rest are null, countChara gives 2, and addChara places the character at index 1 and returns 1. When all seven entries are assigned, addChara returns -1 and no entry changes.

A test should pin down four things. A new slot counts zero. Successive adds return 0 through 6 and then -1. A gap is filled before later entries. A null argument returns -1 and leaves the count unchanged.

@@ -6,6 +6,7 @@
  */
 class SAVE_SLOT {
 
+	static final int CHARA_MAX = 7;	/* キャラクタセーブ数 */
 	SAVE_CHARA[] SChara;			/* キャラクタセーブロック */
 	int EventFlag[];				/* イベントフラグ(0:しましま) */
 	int Bar_MenuID[];				/* 酒場の料理メニュー */
@@ -59,7 +60,7 @@
 	SAVE_SLOT()
 	{
 		// Seven character references, each null until a SAVE_CHARA is assigned.
-		SChara = new SAVE_CHARA[7];
+		SChara = new SAVE_CHARA[CHARA_MAX];
 		// These arrays are created here rather than at declaration, with the same result.
 		EventFlag = new int[420];
 		Bar_MenuID = new int[7];
@@ -69,4 +70,41 @@
 		BarBuyNum = new short[28];
 		FarmItem = new byte[5];
 	}
+
+	/**
+	 * Returns how many character entries are assigned (non-null).
+	 */
+	int countChara()
+	{
+		int n = 0;
+		for (int i = 0; i < SChara.length; i++)
+		{
+			if (SChara[i] != null)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Stores c in the first unassigned character entry and returns its index, or -1 when c is
+	 * null or every entry is already taken. Assigned entries are never overwritten.
+	 */
+	int addChara(SAVE_CHARA c)
+	{
+		if (c == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < SChara.length; i++)
+		{
+			if (SChara[i] == null)
+			{
+				SChara[i] = c;
+				return i;
+			}
+		}
+		return -1;
+	}
 }
